The image pager cannot cope with the image list changing while it is on screen. It reads paths from the caller's list, so the page count follows the list, but pages already built never learn that their image moved or disappeared. After an image is removed, the pager can keep showing the deleted photo, or show pages out of order until the user swipes far away. Pages should follow their image to its new place, pages for removed images should go away, and callers need a simple way to add, remove or reorder images that keeps the pager in step.

Today the adapter keeps a reference to the caller's list, and `getCount` returns `imageLinkArray.size()`, so the count always follows the list. `instantiateItem` builds an `ImageView` for `imageLinkArray.get(position)`, decodes and scales the bitmap, adds the view to the pager and returns the view itself as the key object. `isViewFromObject` compares the view with that key. There is no `getItemPosition` override, so the inherited behaviour applies. In `PagerAdapter` that default answer is `POSITION_UNCHANGED` for every page.

That default is the cause of the problem. When the list changes and someone calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. Every page answers "where I was", so no page is rebuilt or moved. Only the count changes. The built views keep the bitmaps they decoded for their old paths.

Take a concrete case. The list is [a, b, c], the pager sits on position 1, and with the usual offscreen limit all three pages are built. The caller removes b and notifies. `getCount` now returns 2. The view showing b still claims position 1, and the view showing c still claims position 2, which no longer exists. The user keeps looking at the deleted photo at position 1. The c page stays attached past the end until it scrolls out of range. Nothing in the adapter can tell the pager otherwise, because the key object carries no record of which path it was built for.

So the first thing I need is to let each page remember what it shows. The view is already the key, and the file's header comment describes it that way, so I keep that and do not introduce a wrapper key. Changing the key type would also mean changing `isViewFromObject` and `destroyItem`, which both cast the object to `ImageView`. Instead I attach a small tag to the view holding the path and the position it was built at. A private static nested class is enough for that tag. `setTag(Object)` needs no resource id, unlike the keyed overload, and nothing else in the file uses the view tag.

With the tag in place, `getItemPosition` can answer honestly. If the recorded position is still inside the list and the list still holds the same path there, the page is unchanged. Otherwise it looks the path up with `indexOf`. If the path is gone, the answer is `POSITION_NONE`, so the pager destroys that page through `destroyItem` and builds whatever now lives there. If the path is found, the page reports its new index, and I update the recorded position so the next refresh starts from the right place.

Duplicates need care, because a user could plausibly add the same photo twice. If a path appears more than once and has moved, `indexOf` would send every page with that path to the first occurrence, and the pager would end up with two views at one index. I check `indexOf` against `lastIndexOf`. When they differ I answer `POSITION_NONE`, and the page is rebuilt at whatever position the pager asks for. That is slightly more decoding work in a rare case, but it never leaves two pages claiming one slot. When the path has not moved, the first check already matches on exact position, so duplicates that stay put remain untouched.

I also considered the blunt approach of always returning `POSITION_NONE`. It is the common workaround and would fix correctness. But every refresh would then re-decode and re-scale every live page through `Utility.decodeFromFile` and `createScaledBitmap`. For large photos that is real memory churn and visible flicker on the current page. Tracking the path keeps untouched pages untouched and only rebuilds what actually changed.

The second half is giving callers a safe way to change the list. The activity creates the adapter with its own list and keeps it in `pagerAdapter`, so it can already mutate the list and notify by hand. But forgetting to notify after a count change probably makes the pager complain that the adapter changed without notification. I add three small methods: one to append a path, one to remove by position and one to move an image from one position to another. Each changes the shared list and then calls `notifyDataSetChanged`. Out-of-range positions are ignored rather than thrown, because a stale position from a click handler should not crash the screen. The move is a remove followed by an insert at the target index, which shifts the images in between. The list is the caller's and is probably an ordinary mutable list. The constructor and all existing methods keep their signatures, so the activity's `new ImageListViewPagerAdapter(this, imageLinkArray)` still compiles and behaves as before.

Now the same removal example under the new code. The list [a, b, c] becomes [a, c]. Page a has tag (a, 0), and `imageLinkArray.get(0)` is a, so the answer is unchanged. Page b has tag (b, 1), but position 1 now holds c, and `indexOf(b)` is -1, so the answer is `POSITION_NONE` and the b view is removed. Page c has tag (c, 2), and 2 is not below the new size of 2. `indexOf(c)` and `lastIndexOf(c)` are both 1, so it reports 1 and records 1. The user sees c slide into the slot b occupied, and no bitmap is decoded again. For a move of position 0 to 2 in [a, b, c], the list becomes [b, c, a]. The pages report 2, 0 and 1, and again nothing is rebuilt.

In `instantiateItem` I read the path once into a local, so the `File` and the tag use the same string. The decoding and scaling code stays as it is. The header comment currently says only that list changes alter `getCount`, so I extend it to describe the lookup by path and the tag on each view. The comment in `isViewFromObject` remains true, because the ImageView is still returned directly.

A test should pin down a few things. Removing the current page drops exactly that view and shifts later pages down by one. Removing past the end, or at a negative index, leaves the count unchanged. Appending keeps existing pages unchanged. Moving an image reports the expected new index for each page. A list holding the same path twice, after a move, yields `POSITION_NONE` for those pages rather than a shared index.

@@ -1,7 +1,10 @@
 /*
  * Shows one image file per ViewPager page, reading paths from a list the caller owns, so later
- * changes to that list change getCount. Each page decodes its file and scales it to the screen
- * width. The page view is itself the key object that ViewPager tracks.
+ * changes to that list change getCount. After such a change and a call to notifyDataSetChanged,
+ * each live page is looked up again by the path it shows: a page whose path moved follows it, and
+ * a page whose path is gone is dropped and rebuilt. Each page decodes its file and scales it to
+ * the screen width. The page view is itself the key object that ViewPager tracks, and carries a
+ * tag recording the path and position it was built for.
  */
 package canberra.com.naturemapr;
 
@@ -31,6 +34,17 @@
     List<String> imageLinkArray;
     LayoutInflater inflater;
 
+    // Remembers which path a page shows and where it last was, so getItemPosition can find it.
+    private static class PageTag {
+        final String path;
+        int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 
     public ImageListViewPagerAdapter(Context context, List<String> imageLinkArray) {
         this.context = context;
@@ -42,7 +56,8 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         ImageView imageView = new ImageView(context);
 
-        File ImageFile=new File(imageLinkArray.get(position));
+        String imagePath = imageLinkArray.get(position);
+        File ImageFile=new File(imagePath);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point imageSize = new Point();
@@ -71,6 +86,7 @@
         // the view's bounds.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(myBitmap);
+        imageView.setTag(new PageTag(imagePath, position));
 
         ((ViewPager) collection).addView(imageView, 0);
 
@@ -88,9 +104,64 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < imageLinkArray.size()
+                && page.path.equals(imageLinkArray.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = imageLinkArray.indexOf(page.path);
+        // A missing path drops the page; a path listed twice is rebuilt rather than guessed.
+        if (newPosition < 0 || newPosition != imageLinkArray.lastIndexOf(page.path)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself, so a page matches only its own view.
         return view == ((ImageView) object);
+    }
+
+    /**
+     * Appends an image path to the shared list and refreshes the pager.
+     */
+    public void addImage(String imagePath) {
+        imageLinkArray.add(imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position; its page is dropped and later pages shift down by
+     * one. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageLinkArray.size()) {
+            return;
+        }
+        imageLinkArray.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an image to a new position, shifting the images in between. Existing pages follow
+     * their images instead of being rebuilt. Positions outside the list are ignored.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        int size = imageLinkArray.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        String imagePath = imageLinkArray.remove(fromPosition);
+        imageLinkArray.add(toPosition, imagePath);
+        notifyDataSetChanged();
     }
 
 
